When a template's title or page path contains a %s placeholder but the request carries no data array for it, the message is still built: the placeholder silently becomes the literal text "null". A user would then receive a title reading "...null..." or a mini-program link such as "...?id=null". Supplying too few values already fails loudly, but supplying none does not.

A missing data array should be handled the same way as an empty one, so an unfilled placeholder fails. Templates without placeholders must keep working whether or not data is supplied.

Placeholders are filled in two places: the title in `transferData` and the page path in `getMsgTemp`. Both call `String.format` directly with the pattern from `req.getWxPbTempMsgInt()` and the array from `req.getTitleDatas()` or `req.getPagePathDatas()`. The class header already states the contract: the request must supply a value for each %s in the chosen template.

The two ways of breaking that contract behave differently. If the array is present but too short, `String.format` throws a `MissingFormatArgumentException` because it runs out of arguments. If the array is null, the varargs parameter itself is null. The Formatter then does not do that bounds check; it formats the specifier with a null argument and writes the four characters "null".

Take a page path pattern such as "pages/order?id=%s" with `getPagePathDatas()` returning null. Today the mini-program link comes out as "pages/order?id=null" and goes to the user without complaint. With an empty array the same call throws `MissingFormatArgumentException` for the '%s' specifier. A title pattern with one %s and null title data likewise becomes a first line with "null" in it. Since null is what an unset field on the request gives, this is the easiest mistake a caller can make, and it is the one that is not caught.

The fix I want is to send both format calls through one small private helper. It treats a null data array as an empty one and then calls `String.format` exactly as before. A pattern with a placeholder and no data then fails the same way as a pattern with too little data: same exception type, same point in the flow.

A pattern without placeholders formats identically whether the array is null or empty, so templates with a plain path or plain title are unaffected. That covers the `main` example, which sets no page path data because its template's path has no placeholder.

I prefer this to a separate up-front check that scans the pattern for %s and throws its own error. Such a check would duplicate the Formatter's parsing and would probably miss cases like %% or indexed specifiers. It would also introduce a second exception type beside the one short arrays already produce. Passing a replacement string for null elements would hide the mistake just as "null" does now.

Scope and what stays the same:
- Only the null array is in scope. Individual null elements inside a non-null array still print as "null". That is a different question about what values a caller may pass, and I leave it alone here.
- The order of evaluation is unchanged. `transferData` runs before the page path is formatted, and within it the title is formatted before `msgValueDos.length` is read, so whichever exception a broken request raised first still comes first.
- A null pattern still reaches `String.format` and fails there with a NullPointerException, as now.
- The blank-path check that decides whether a mini-program link is attached is untouched. Requests without a page path still produce no "miniprogram" entry.
- The keyword mapping, including the cut-off after the fifth value, is unchanged.

The helper takes `Object[]` so it can accept the `String[]` the request holds without a cast. Passing the array as the single varargs argument keeps `String.format` spreading it as before, instead of wrapping it in another array. I also update the class header, the page-path comment and the `transferData` Javadoc, so they say that missing data counts as empty rather than being written out.

Tests should cover four cases:
- A template with a %s in its page path and null page path data throws `MissingFormatArgumentException` instead of yielding a path ending in "null".
- The same holds for a %s in the title with null title data.
- A template whose title and path have no placeholders still builds with both data arrays null.
- A fully supplied request, like the one in `main`, still produces the same JSON as before.

@@ -3,7 +3,8 @@
  * id from the request and hands body construction to transferData. It attaches a mini-program link
  * only when the template has a page path. Placeholders are resolved here with String.format, so
  * the request's title data and page path data must supply a value for each %s in the chosen
- * template.
+ * template. A missing data array counts as an empty one, so an unfilled %s fails here instead of
+ * reaching the user as the text null.
  */
 package com.my.wechat.utils;
 
@@ -32,9 +33,10 @@
         sendCond.setTemplateId(req.getWxPbTempMsgInt().getTid());
         sendCond.setData(transferData(req));
         // A blank path means no link. Otherwise the path's %s slots are filled from the page path
-        // data and paired with the mini app id.
+        // data and paired with the mini app id. Null page path data counts as empty, so a path
+        // with a %s and no data fails rather than linking to "...null".
         if (!StringUtils.isBlank(req.getWxPbTempMsgInt().getPagePath())) {
-            sendCond.setMiniProgram(new WxMiniProgramDto (req.getMiniAppId(),String.format(req.getWxPbTempMsgInt().getPagePath(),req.getPagePathDatas())));
+            sendCond.setMiniProgram(new WxMiniProgramDto (req.getMiniAppId(),fillPlaceholders(req.getWxPbTempMsgInt().getPagePath(),req.getPagePathDatas())));
         }
 
         return sendCond;
@@ -46,19 +48,33 @@
      * Maps the request into the template body: the formatted title becomes first, up to five
      * caller values become keyword1 to keyword5, and the remark carries the template's colour.
      * With three values, keyword4 and keyword5 stay null, and values past the fifth are ignored.
+     * Null title data counts as empty, so a title with a %s and no data fails.
      */
     private static WxPbMsgTemplate transferData(WxPbTempMsgSendReq req){
 
         WxMsgValueDo[] msgValueDos=req.getMsgValueDos();
 
         return new WxPbMsgTemplate()
-                .setFirst(new WxMsgValueDo(String.format(req.getWxPbTempMsgInt().getTitle(),req.getTitleDatas())))
+                .setFirst(new WxMsgValueDo(fillPlaceholders(req.getWxPbTempMsgInt().getTitle(),req.getTitleDatas())))
                 .setKeyword1(msgValueDos.length>0 ? msgValueDos[0] : null)
                 .setKeyword2(msgValueDos.length>1 ? msgValueDos[1] : null)
                 .setKeyword3(msgValueDos.length>2 ? msgValueDos[2] : null)
                 .setKeyword4(msgValueDos.length>3 ? msgValueDos[3] : null)
                 .setKeyword5(msgValueDos.length>4 ? msgValueDos[4] : null)
                 .setRemark(new WxMsgValueDo(req.getWxPbTempMsgInt().getRemark(),req.getWxPbTempMsgInt().getRemarkColor()));
+
+    }
+
+    /**
+     * Fills the %s slots of a template pattern with String.format. A null data array is treated
+     * as an empty one, so a pattern with a placeholder but no data throws a
+     * MissingFormatArgumentException, just as a too-short array does, instead of writing the
+     * text null. A pattern without placeholders formats the same whether data is null or not.
+     */
+    private static String fillPlaceholders(String pattern, Object[] datas){
+
+        Object[] args = datas == null ? new Object[0] : datas;
+        return String.format(pattern, args);
 
     }
 
